The persisted string queue can be read with peek and shrunk with remove, but nothing can put an item into it, take the head off in one step, empty it, or ask how many entries it holds. Callers have no supported way to grow the queue. Items must also stay storable: an empty item or one that contains the separator would be lost or split into several entries after the next reload. The queue needs a complete, thread-safe set of operations. Each change must be written back to the preferences, and items that cannot be stored must be rejected.

Today the class loads its contents once, in loadFromPreferences, by reading the string stored under key, splitting it on separator and keeping every non-empty piece in the ArrayDeque named pending. From then on the public surface is small. peek returns the head under the lock. remove deletes a given object and, through persistIfChanged, calls scheduleFlush when the deque really changed. serialize joins every item with a trailing separator. No method adds anything, so apart from direct use of the public pending field, the only way a queue ever holds items is that something else wrote the preference string in this format. That is a real gap for a class whose whole job is to be a durable queue.

The missing operations come straight from the queue's purpose. The list is adding at the tail, polling the head, clearing everything, reporting the size and giving back a snapshot of the contents. Each must hold the pending lock like peek and remove already do. Each mutating one must persist through the same route remove uses, persistIfChanged, so a no-op never causes a write.

The stored format constrains what may be added. On load, pieces for which TextUtils.isEmpty is true are dropped, and every occurrence of the separator starts a new piece. So an empty item would vanish after a restart, and an item containing the separator would come back as several items. With separator "," and a queue holding "a" and "b", serialize gives "a,b,". If "x,y" were accepted, the stored string would become "a,b,x,y," and reload as four items instead of three. The stored format must not change, so escaping is out: saved data and anything else that reads this preference depends on the current layout. The honest answer is to refuse such items at the door. I use a small private check, isStorable, which requires a non-empty item that does not contain the separator. Null also fails it, because TextUtils.isEmpty treats null as empty.

How to refuse is a design choice. Returning false from add would let a caller lose data silently, and the ArrayDeque itself throws on null rather than returning false. So add throws an IllegalArgumentException that says what is wrong. It does this before taking the lock, because the check reads only the argument and the final separator field. A valid add returns the result of persistIfChanged(pending.add(item)), which is always true for an ArrayDeque and always schedules a flush.

poll returns pending.poll() under the lock and persists only when the result is not null. Null is the deque's signal for emptiness, and rejected nulls can never be inside it. With "a,b,c," stored, poll returns "a", and the next flush writes "b,c,". On an empty queue poll returns null and no write is scheduled. Without poll, a caller would need peek followed by remove, two separate locked sections. Another thread could take the same head in between, so a single atomic method is needed, not just a convenience.

clear records whether the deque was non-empty before clearing and passes that to persistIfChanged. Clearing an already empty queue then costs no preference write. After clearing a non-empty queue, serialize yields the empty string, which loadFromPreferences already treats as an empty queue because of its TextUtils.isEmpty check.

size is a plain locked read. For the contents I return a new ArrayList copied under the lock, not the deque itself and not a live view. The public pending field is already exposed, but a snapshot is the only form callers can iterate safely while other threads keep changing the queue. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Persistence stays asynchronous. persistIfChanged hands off to scheduleFlush, which posts an InflateTask with argument 1 to the executor. That task probably ends in flushQueue, which calls flush. flush takes the same pending lock before it serializes and commits, so a flush that runs after several quick mutations writes the latest state. Scheduling from inside the locked section cannot deadlock, because execute only enqueues work, assuming the executor does not run tasks inline. That assumption is the same one remove already makes today.

Several edge cases follow from the check as written. An empty separator makes contains return true for every string, so every add is rejected. That is correct, since such a queue could not round-trip any item anyway. A separator such as "::" rejects "a::b" but accepts "a:b". An item equal to the separator is rejected. Existing behaviour does not change: peek, remove, serialize, loading and the stored string layout stay as they are, and callers that only used peek and remove see no difference.

Tests should run against an in-memory SharedPreferences and a direct executor. They should check that add followed by a fresh create yields the same items in the same order. They should check that add of "", null or a string containing the separator throws and leaves both the deque and the preference untouched. Further checks: poll returns the head and shortens the stored string, and poll on an empty queue returns null without a write. clear on a non-empty queue leaves the preference reading as an empty queue. The list returned by toList does not change when the queue is mutated later.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PersistentStringQueue {
@@ -75,9 +77,38 @@
 		}
 	}
 	
+	// Removes and returns the head of the queue, or null if the queue is empty
+	public String poll() {
+		synchronized (this.pending) {
+			String item = this.pending.poll();
+			this.persistIfChanged(item != null);
+			return item;
+		}
+	}
+	
+	// Appends an item to the tail of the queue and schedules a write to the preferences.
+	// Items that are empty or contain the separator cannot be read back and are rejected.
+	public boolean add(String item) {
+		if (!this.isStorable(item)) {
+			throw new IllegalArgumentException("Queue items must be non-empty and must not contain the item separator");
+		}
+		synchronized (this.pending) {
+			return this.persistIfChanged(this.pending.add(item));
+		}
+	}
+	
 	public boolean remove(Object object) {
 		synchronized (this.pending) {
 			return this.persistIfChanged(this.pending.remove(object));
+		}
+	}
+	
+	// Removes every item and schedules a write only if the queue held anything
+	public void clear() {
+		synchronized (this.pending) {
+			boolean modified = !this.pending.isEmpty();
+			this.pending.clear();
+			this.persistIfChanged(modified);
 		}
 	}
 	
@@ -86,6 +117,19 @@
 			this.scheduleFlush();
 		}
 		return modified;
+	}
+	
+	public int size() {
+		synchronized (this.pending) {
+			return this.pending.size();
+		}
+	}
+	
+	// Returns a snapshot of the queue contents, head first
+	public List<String> toList() {
+		synchronized (this.pending) {
+			return new ArrayList<>(this.pending);
+		}
 	}
 	
 	
@@ -97,4 +141,9 @@
 		return prefsString.toString();
 	}
 	
+	// An item survives a write and reload only if it is non-empty and free of the separator
+	private boolean isStorable(String item) {
+		return !TextUtils.isEmpty(item) && !item.contains(this.separator);
+	}
+	
 }
